The church service ritual is announced to the whole party, but each member's progress is tracked separately. If one member pours the water and another lights the candle, the second member has no water marker, so the step fails and the ring of failure bells follows. A shared ritual can only be finished by one player doing all three steps. Teammates are also never told when the sequence breaks.

Wanted: the online party performs the ritual together. Any member's valid step counts for everyone. A wrong step resets everyone and tells the whole party. A member who missed the final bell is brought up to date.

Today the three step methods, `water`, `light` and `bell`, read and write markers only on the acting player. `water` checks `StageThreeProgress.has(player, WATER)` and `has(player, LIGHT)`. `light` requires `has(player, WATER)`. `bell` requires both. Every valid step then calls `notifyOnlineTeam`, which loops over `StoryPartyManager.members(serverPlayer)` and tells each teammate that the step happened. So the messaging treats the ritual as a party activity while the bookkeeping treats it as a solo one. The class header even says "three progress markers per player".

That mismatch is a real gameplay trap. Suppose player A pours water at the font. A gets `CHURCH_SERVICE_WATER` and the party reads the water message. Teammate B then lights the candle. In `light`, the check `!StageThreeProgress.has(player, WATER)` is true for B, so `fail(B)` runs. It clears B's empty markers, rings the failure bell twice at B, turns off symbols around B and shows B the wrong-order message. A still holds WATER and is never told anything went wrong. The party can only finish the ritual if one member does all three steps, and the chat messages actively suggest otherwise.

The fix I want keeps the markers stored per player, since `isComplete(player)` is read per player by the relief cache and relief panel blocks and by the objective resolver. The ritual state is then read and written across the acting player's online party. A step counts as done if any party member holds its marker, and a valid step writes the marker to every member. With the same example, B's light sees WATER via A and sees no LIGHT anywhere. It marks LIGHT on both A and B, lights the symbols around the candle's `pos` and tells the party. When either of them then rings the bell, `partyHas` finds both markers and COMPLETE is marked on everyone, so both can open the church caches.

I considered reading state only from the acting player while writing to everyone. That is simpler, but it breaks for a member who comes online mid-ritual. That member holds no markers, so any step would fail and wipe everyone else's progress. Reading with "any member has it" makes a late joiner see the party's actual state. The reverse option, copying markers to a joiner when they log in, would need hooks outside this class.

The order-found gate in `ready` stays tied to the acting player. That marker represents the player having learned the order, and the objective resolver reads it per player. Pooling it would let someone who never found the clue perform steps. Likewise `reset` and `completeForTest` keep acting on a single player. The reset service resets one player at a time, and the test command targets one player. Widening those would surprise their callers.

To build the party, I use a small helper that returns an insertion-ordered set holding the acting player first, then every `ServerPlayer` from `StoryPartyManager.members`. I add the source explicitly because I am not certain `members` includes the caller. It probably does, since `notifyOnlineTeam` is currently the only way the acting player sees the step message, but a set makes that question irrelevant and prevents double delivery. I add teammates in a loop rather than with `addAll`, because I only know `members` can be iterated. For a non-server `Player` the set contains just that player, so client-side calls behave exactly as before. On top of this I put `partyHas`, `markParty` and `clearPartySteps`, all thin loops over the existing `StageThreeProgress` calls and `clearSteps`.

`notifyOnlineTeam` now iterates the same set. Its non-server branch therefore collapses into the general case, and its doc comment has to say that the source gets the message exactly once. Routing `fail` through it means the wrong-order text now reaches every member whose progress was just cleared. It still goes to chat with the overlay flag false, as the old comment described. The bell sound and the symbol shutdown stay at the acting player's position. The failure bell manager takes one `ServerPlayer`, and turning symbols off around each member's own position would reach places unrelated to the church.

The completed case needs a decision too. The repeated "mechanism active" line in all three methods becomes one helper that checks `partyHas(player, COMPLETE)`. If the party has finished but this member is missing COMPLETE, for instance because they were offline when the bell rang, the helper marks COMPLETE on that member. It only does this after `ready` has passed, so the member must hold their own order-found marker. Then it shows the action-bar message and returns true, just as the old branch did. Without this catch-up, that member could never open the caches: every step would report "active", and no step would ever mark them.

The return values callers see are unchanged in meaning. `water`, `light` and `bell` return false when `ready` fails or the order is wrong, and true on a valid step or when the mechanism is already active. The font block still triggers its server follow-up only on a true result. The candle still lights only when `light` returns true. Returns only change where the task asks for it, namely a step that now succeeds because a teammate performed the earlier one. `water` still clears party steps before marking. By that point nobody in the party holds WATER, LIGHT or COMPLETE, so the clear is only defensive, as it was before.

There are a few edge cases to check. A solo player's party is just themselves, so the checks reduce exactly to today's single-player behaviour. Two members pressing water one after another now fails on the second press, because the party already has WATER. That is consistent with the comment "Pressing water again after water, or after light, counts as a failure", which I reword to say anyone in the party. A member who disconnects mid-ritual is not in `members` for the next step and keeps their stale markers. If they later rejoin and the party has since failed or restarted, their old WATER can make a fresh `water` press fail. This is an acceptable consequence of pooled state, and the next `fail` clears it for everyone.

A test should pin down several behaviours. Water by one member followed by light by another must succeed and leave LIGHT on both. Bell by a third member must make `isComplete` true for all three. An out-of-order light must clear every member's markers and deliver the wrong-order message to each of them once. A member who lacks COMPLETE but whose teammate has it must become complete on their next step press, and must get true back. A lone player must see exactly the old outcomes for water→light→bell and for water→bell.

Finally, the header comment and the inline comments in `water`, `light`, `bell` and `fail` all describe per-player state or messaging that is no longer accurate, so each is rewritten to describe the party-wide behaviour. The new `java.util` imports for the set are added alongside the existing Minecraft imports.

@@ -1,10 +1,13 @@
 /*
  * Enforces an ordered church ritual of water, then light, then bell, with three progress markers
- * per player. Each step first needs the order-found marker, and once the sequence is complete
- * every later step only shows an "active" message. A step out of order calls fail, which clears
- * all three markers, rings the failure bell twice, turns off nearby symbols and shows the
- * wrong-order message, so the player must start again with water. Each valid step messages the
- * player's party.
+ * per player. The ritual is shared by the player's online party: a step counts as done when any
+ * member holds its marker, and every valid step writes the marker to all of them, so one member
+ * can pour the water and another light the candle. Each step first needs the acting player's own
+ * order-found marker, and once anyone in the party has completed the sequence every later step
+ * only shows an "active" message (and brings a member who missed the bell up to date). A step out
+ * of order calls fail, which clears all three markers for the whole party, rings the failure bell
+ * twice, turns off the symbols around the acting player and tells the party the order was wrong,
+ * so they must start again with water. Each valid step messages the party.
  */
 package de.welmevo.story.dialog;
 
@@ -19,27 +22,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ChurchServiceProgress {
     private static final String WATER = "CHURCH_SERVICE_WATER";
     private static final String LIGHT = "CHURCH_SERVICE_LIGHT";
     private static final String COMPLETE = "CHURCH_SEQUENCE_SOLVED";
     public static boolean water(Player player, Level level, BlockPos pos) {
         if (!ready(player)) return false;
-        if (isComplete(player)) { player.displayClientMessage(Component.translatable("message.welmevo_story.church_mechanism_active"), true); return true; }
-        // Water is valid only as the first step. Pressing water again after water, or after light,
-        // counts as a failure.
-        if (StageThreeProgress.has(player, WATER) || StageThreeProgress.has(player, LIGHT)) { fail(player); return false; }
-        clearSteps(player); StageThreeProgress.mark(player, WATER);
+        if (alreadyActive(player)) return true;
+        // Water is valid only as the first step. Pouring water again after anyone in the party has
+        // poured it, or after light, counts as a failure.
+        if (partyHas(player, WATER) || partyHas(player, LIGHT)) { fail(player); return false; }
+        clearPartySteps(player); markParty(player, WATER);
         // The vault seal reveal runs only on the server side.
         if (level instanceof ServerLevel server) VaultSealData.get(server).revealWithWater(server);
         notifyOnlineTeam(player, "message.welmevo_story.church_service_water"); return true; }
 
     public static boolean light(Player player, Level level, BlockPos pos) {
         if (!ready(player)) return false;
-        if (isComplete(player)) { player.displayClientMessage(Component.translatable("message.welmevo_story.church_mechanism_active"), true); return true; }
-        // Light needs water already marked and light not yet marked.
-        if (!StageThreeProgress.has(player, WATER) || StageThreeProgress.has(player, LIGHT)) { fail(player); return false; }
-        StageThreeProgress.mark(player, LIGHT);
+        if (alreadyActive(player)) return true;
+        // Light needs water already marked by someone in the party and light not yet marked by anyone.
+        if (!partyHas(player, WATER) || partyHas(player, LIGHT)) { fail(player); return false; }
+        markParty(player, LIGHT);
         // Lights the symbol blocks around the interacted position, not around the player.
         if (level instanceof ServerLevel server) ChurchMechanismSymbolBlock.setLitAround(server, pos, true);
         notifyOnlineTeam(player, "message.welmevo_story.church_service_light");
@@ -47,11 +53,11 @@
 
     public static boolean bell(Player player, Level level, BlockPos pos) {
         if (!ready(player)) return false;
-        if (isComplete(player)) { player.displayClientMessage(Component.translatable("message.welmevo_story.church_mechanism_active"), true); return true; }
-        // The bell needs both earlier markers. Without them, for example bell right after water,
-        // the sequence resets.
-        if (!StageThreeProgress.has(player, WATER) || !StageThreeProgress.has(player, LIGHT)) { fail(player); return false; }
-        StageThreeProgress.mark(player, COMPLETE);
+        if (alreadyActive(player)) return true;
+        // The bell needs both earlier markers somewhere in the party. Without them, for example bell
+        // right after water, the sequence resets for everyone.
+        if (!partyHas(player, WATER) || !partyHas(player, LIGHT)) { fail(player); return false; }
+        markParty(player, COMPLETE);
         notifyOnlineTeam(player, "message.welmevo_story.church_service_bell"); return true; }
     public static boolean isComplete(Player player) { return StageThreeProgress.has(player, COMPLETE); }
     /**
@@ -80,13 +86,14 @@
         return false; }
 
     private static void fail(Player player) {
-        clearSteps(player);
+        clearPartySteps(player);
         if (player instanceof ServerPlayer serverPlayer) {
             ChurchFailureBellManager.ringTwice(serverPlayer);
             ChurchMechanismSymbolBlock.setLitAround(serverPlayer.serverLevel(), serverPlayer.blockPosition(), false);
         }
-        // The false overlay flag sends this to chat rather than the action bar.
-        player.displayClientMessage(Component.translatable("message.welmevo_story.church_service_wrong"), false); }
+        // Everyone who shared the ritual just lost their progress, so the whole party reads the
+        // wrong-order message in chat.
+        notifyOnlineTeam(player, "message.welmevo_story.church_service_wrong"); }
 
     private static void clearSteps(Player player) {
         StageThreeProgress.clear(player, WATER);
@@ -95,14 +102,43 @@
     }
 
     /**
-     * On the server, every party member returned by StoryPartyManager gets the chat message. Any
-     * other player instance shows it only to itself.
+     * Sends the chat message to everyone sharing the ritual with the source, the source included
+     * exactly once. Any non-server player instance shows it only to itself.
      */
     private static void notifyOnlineTeam(Player source, String translationKey) {
-        if (source instanceof ServerPlayer serverPlayer) {
-            for (ServerPlayer teammate : StoryPartyManager.members(serverPlayer))
-                teammate.displayClientMessage(Component.translatable(translationKey), false);
-        } else source.displayClientMessage(Component.translatable(translationKey), false); }
+        for (Player member : party(source))
+            member.displayClientMessage(Component.translatable(translationKey), false); }
+
+    /**
+     * The players who share a church service: the player itself plus, on the server, every online
+     * party member returned by StoryPartyManager. Insertion order keeps the acting player first.
+     */
+    private static Set<Player> party(Player player) {
+        Set<Player> party = new LinkedHashSet<>();
+        party.add(player);
+        if (player instanceof ServerPlayer serverPlayer)
+            for (ServerPlayer teammate : StoryPartyManager.members(serverPlayer)) party.add(teammate);
+        return party; }
+
+    private static boolean partyHas(Player player, String marker) {
+        for (Player member : party(player)) if (StageThreeProgress.has(member, marker)) return true;
+        return false; }
+
+    private static void markParty(Player player, String marker) {
+        for (Player member : party(player)) StageThreeProgress.mark(member, marker); }
+
+    private static void clearPartySteps(Player player) {
+        for (Player member : party(player)) clearSteps(member); }
+
+    /**
+     * Once anyone in the party has completed the sequence, every step only reports the mechanism as
+     * active. A member who was offline for the bell receives the completion marker here.
+     */
+    private static boolean alreadyActive(Player player) {
+        if (!partyHas(player, COMPLETE)) return false;
+        StageThreeProgress.mark(player, COMPLETE);
+        player.displayClientMessage(Component.translatable("message.welmevo_story.church_mechanism_active"), true);
+        return true; }
 
     private ChurchServiceProgress() {}
 }
